The contiguity check for register location pieces, validateContiguousRegisterLocationPieces, gives wrong answers when pieces differ in size or carry no size. In descending order it steps down by the size of the piece above, so a wider or narrower neighbour that touches exactly is rejected, while one that overlaps or leaves a gap can pass. A later piece with size 0 is also treated as taking no room, in either direction. Each piece should count by its own size, and at least one address, so that true means the registers really adjoin. Results for equally sized, non-zero pieces must not change.

validateContiguousRegisterLocationPieces answers one question: do the registers that hold a split value form one unbroken run, going up or going down? It keeps the address and size of the piece it has just accepted in precedingAddr and size, and compares each following piece with a value computed from those two. The answer is only useful if it matches the addresses the pieces really occupy.

The ascending comparison, precedingAddr+size == loc.addr, also tells me how addr is meant. A piece starts at its addr and extends upward for cpuRegSize addresses, so the next one begins where it ends. That reading is sound, and I take it as the rule for both directions.

Descending uses precedingAddr-size == loc.addr, which mirrors the ascending form on paper but not in meaning. Going down, the distance between the two start addresses is the size of the lower piece, the one being examined, not of the piece above it. The present code subtracts the wrong size, and that is hidden whenever all pieces are equally wide.

Take an entry at 0x14 with size 2 and one piece at 0x10 with size 4. The piece occupies 0x10 to 0x13 and touches the entry exactly. Today the check computes 0x14 minus 2, gets 0x12, and returns false. Put that same four-wide piece at 0x12 and it occupies 0x12 to 0x15, overlapping the entry completely, yet today it returns true. With each piece stepping down by its own size, the expected address is 0x10 in both cases, so the first is accepted and the second is refused.

The second fault is about unsized pieces. Math.max(this.cpuRegSize, 1) lifts the size of the entry itself to at least 1, but the sizes taken over inside the loops come straight from loc.cpuRegSize. Going up from an entry at 0x10 with size 0, followed by pieces at 0x11 and 0x12 that also have size 0, the first comparison expects 0x11 and passes. The second expects 0x11 plus 0, which is 0x11 again, and fails on 0x12. Two unsized pieces both at 0x11 would pass instead. Once the minimum applies to every piece, the expected addresses are 0x11 and then 0x12, and the duplicate is refused.

I replace the pair of variables with a single one, edgeAddr, the open edge of the run so far. Going up it is the first address past the run, so it begins at the entry's addr plus its span; a piece must start exactly there, and the edge then moves up by that piece's span. Going down it is the lowest address of the run, so it begins at the entry's addr; the edge first moves down by the piece's span and the piece must start at the result. The order of the two steps is what differs between the directions, and writing it this way makes that difference plain.

A smaller repair would keep precedingAddr and size and only change the subtraction to use loc.cpuRegSize. That would fix the mixed widths, but descending would then carry a size it never reads, and the minimum of 1 would still need adding in every branch. I prefer to put that minimum in one small private method on Location, contiguousSpan, and use it for the entry and the pieces alike, so the two cannot drift apart again.

The comparison exists four times, once for each direction with the PC filter and once without it. All four need the same correction, otherwise the answer would depend on whether some piece happens to cover the given pc. I could fold the branches into a single loop, but the selection of pieces by range is not at fault, and I would rather leave that structure alone while the arithmetic changes. So hasScope and the begin and end tests keep their present form.

Some answers do change, and that is the purpose. For ascending runs where the sizes are all positive, the old and new comparisons are the same sum, so nothing moves. For descending runs where the entry and every piece share one positive size, subtracting either size gives the same address. The differences are confined to descending runs of mixed width and to pieces whose size is not positive.

One such case deserves attention: an entry at 0x14 with size 2 and a descending piece at 0x12 with size 0. Today that passes, because the size of the last piece is never looked at going down. Counting the piece as one address expects 0x13, so the check now fails. I think that is right, since nothing says that 0x13 is covered, but any code that builds pieces probably ought to be checked for leaving sizes unset.

The method comment has to follow, because it currently promises the previous address minus the previous size when descending. The comment beside the size variable, which states that only the entry's own size is lifted, becomes false as well and goes with the variable it explains. An empty piece list still returns true, and the need for CPU_REGISTER_LOCATION and a non-null list stays as it is. The signature is untouched, so callers compile as before.

Tests should pin down the mixed descending pair from above, with the piece at 0x10 accepted and the one at 0x12 refused. A longer descending chain, such as 0x14 size 2, 0x10 size 4 and 0x0E size 2, shows that the edge carries on correctly beyond the first piece. The unsized ascending chain and its duplicate belong there too, along with equal widths in both directions as a guard against regressions. Each should run once with a pc inside the pieces' ranges and once with a pc outside all of them, so that all four branches are exercised.

@@ -616,19 +616,33 @@
         
 
         /**
+         * Number of addresses this entry takes up in a contiguous run; an entry without a size
+         * still counts as one address.
+         */
+        private int contiguousSpan()
+        {
+            return (Math.max(this.cpuRegSize, 1));
+        }
+
+        /**
          * Needs CPU_REGISTER_LOCATION on this entry and a non-null piece list, otherwise false.
-         * Starting from this entry's addr and size (at least 1), each considered piece must start
-         * where the previous one ends when ascending, or at the previous address minus the
-         * previous size when descending. Example ascending: addr 0x10 size 2, next piece must be
-         * at 0x12; with size 2 again the one after it must be at 0x14. An empty piece list returns
-         * true.
+         * Starting from this entry, each considered piece must start where the previous one ends
+         * when ascending, or end where the previous one starts when descending. Every size counts
+         * as at least 1. Example ascending: addr 0x10 size 2, next piece must be at 0x12; with
+         * size 2 again the one after it must be at 0x14. Example descending: addr 0x14 size 2, a
+         * next piece of size 4 must be at 0x10, since its own size sets the distance. An empty
+         * piece list returns true.
          */
         public boolean validateContiguousRegisterLocationPieces(long pc, boolean asAscendingOrder)
         {
-            long precedingAddr = this.addr;
-            // Math.max lifts only this entry's size to 1; later sizes come straight from each
-            // piece's cpuRegSize.
-            int size = Math.max(this.cpuRegSize, 1);           
+            // Open edge of the run so far: the first address past it when ascending, its lowest
+            // address when descending.
+            long edgeAddr = this.addr;
+
+            if (asAscendingOrder)
+            {
+                edgeAddr += this.contiguousSpan();
+            }
 
             if (!this.hasLocationFlags(ISymbol.CPU_REGISTER_LOCATION) || this.locationPieces == null)
             {
@@ -655,10 +669,9 @@
                     {
                         if (pc >= loc.begin && pc < loc.end) 
                         {
-                            if (precedingAddr+size == loc.addr)
+                            if (edgeAddr == loc.addr)
                             {
-                                precedingAddr = loc.addr;
-                                size = loc.cpuRegSize;
+                                edgeAddr += loc.contiguousSpan();
                             }
                             else
                             {
@@ -666,10 +679,9 @@
                             }
                         }
                     } else {                
-                        if (precedingAddr+size == loc.addr)
+                        if (edgeAddr == loc.addr)
                         {
-                            precedingAddr = loc.addr;
-                            size = loc.cpuRegSize;
+                            edgeAddr += loc.contiguousSpan();
                         }
                         else
                         {
@@ -686,23 +698,19 @@
                     {
                         if (pc >= loc.begin && pc < loc.end) 
                         {                        
-                            if (precedingAddr-size == loc.addr)
-                            {
-                                precedingAddr = loc.addr;
-                                size = loc.cpuRegSize;
-                            }
-                            else
+                            // The lower piece's own size is the distance down to its start.
+                            edgeAddr -= loc.contiguousSpan();
+
+                            if (edgeAddr != loc.addr)
                             {
                                 return (false);
                             }
                         }
                     } else {                
-                        if (precedingAddr-size == loc.addr)
-                        {
-                            precedingAddr = loc.addr;
-                            size = loc.cpuRegSize;
-                        }
-                        else
+                        // Same step as above, here for every piece regardless of pc.
+                        edgeAddr -= loc.contiguousSpan();
+
+                        if (edgeAddr != loc.addr)
                         {
                             return (false);
                         }
